The shared parameter map wraps color's value list in html tags, and the cases only show that the plain values inside are accepted. Nothing checks that the markup itself, whole or in part, is refused as a value of color, so a parser that keeps tag text in a domain would pass unnoticed.

editorMap gives color the value text <html>[red,<b>green</b>,blue]</html>, and the comment there notes that the tests accept "green" and "blue" anyway. The cases that accept the editor's grammar use "red", "green" and "blue", so the parser somehow gets those plain values out from among the tags. What no case says is the other half of that contract: that the stripped markup is gone, and that a value was not kept with its tags still attached. A parser that split on commas and only trimmed the outer brackets would hold <b>green</b> as a value and still pass every present case that uses "red" or "blue".

I want a separate test method for this rather than more lines in refusesUnknownNamesAndValues. That method is about names and values that are simply unknown. The tagged list is a property of the map, and its own test name makes the intent plain. I reuse the refusal helper and the message form that refusesUnknownNamesAndValues already pins down for "purple" != color, so no new message text is assumed.

The cases are as follows. The quoted literal "<b>green</b>" must give "Unknown value: <b>green</b> is not a value of color." The quoted "b" is the bare tag name, and it also happens to be a parameter's name. As a string literal it is a value and not a reference, so it must give "Unknown value: b is not a value of color." That sharpens the difference between names and quoted text too. Then "red" and "blue" stand next to the tags at the two ends of the list, so the test parses a constraint using both. Trimming that ate a neighbouring character would then fail the test. Under the present cases color = "<b>green</b>" is never tried. Under the new test it has to be refused with the message above.

The comment in editorMap mentions only "green" and "blue" and only acceptance. I extend it to name "red" as well and to point at the new test, so that it stays true of what the tests expect. No existing check changes.

@@ -23,7 +23,8 @@
 		// Each row holds a name, the code passed to setParamType, the value list and the flag
 		// passed to setInputOrOutput. r is the only row with flag 1, and
 		// refusesUnknownNamesAndValues expects r to be unknown. color's list is wrapped in html
-		// tags, yet the tests accept "green" and "blue" as its values.
+		// tags, yet the tests accept "red", "green" and "blue" as its values, and
+		// refusesTheMarkupAroundAValueList expects the tags themselves never to be values.
 		String[][] rows = {{"a", "0", "[1,2,3]", "0"}, {"color", "1", "<html>[red,<b>green</b>,blue]</html>", "0"},
 				{"b", "2", "[true,false]", "0"}, {"r", "1", "[ok,fail]", "1"}};
 		for (String[] row : rows) {
@@ -99,6 +100,15 @@
 	}
 
 	@Test
+	public void refusesTheMarkupAroundAValueList() throws Exception {
+		// A value that keeps its tags, or a bare tag name in quotes, is not a value of color.
+		assertEquals("Unknown value: <b>green</b> is not a value of color.", refusal("color = \"<b>green</b>\""));
+		assertEquals("Unknown value: b is not a value of color.", refusal("color = \"b\""));
+		// The first and last values sit next to the tags and are still whole values.
+		new ConstraintParser("color = \"red\" || color = \"blue\"", editorMap()).parse();
+	}
+
+	@Test
 	public void refusesTypeErrors() {
 		String[] bad = {"a + 1", "color", "color > \"red\"", "a = \"red\"", "b && a", "!a", "a = b", "-b = 1",
 				"b + 1 = 2", "color = \"red\" => a * color = 1", "(a) => b"};
